The dialog that asks whether to turn on the APM float sits on top of every other app, cannot be cancelled from outside, and stays there until someone presses a button. If the user is not looking, it covers the bottom of the screen indefinitely. An unanswered dialog should close by itself after fifteen seconds, count as a refusal, and show the seconds left on its cancel button. If the dialog is requested again while it is open, the same dialog should stay and its time start over, instead of a second one being stacked on top.

Today, handling `SHOW_SWITCH_DIALOG` calls `switchApmDialog`, which builds an `AlertDialog` with `setCancelable(false)`, gives its window the type `TYPE_APPLICATION_OVERLAY` and shows it. The overlay type means the dialog is not tied to an activity, so leaving the current app does not remove it. Back does not remove it either, because it is not cancelable. The only ways out are the two buttons and `fadeOut`.

That is reasonable for a question the user is about to answer, but poor for one nobody answers. The dialog then remains at the bottom of the screen over whatever runs next. A time limit fits here because refusing is harmless: the negative button has an empty listener, so closing on timeout can mean exactly what cancel means. The APM float is simply not turned on.

The limit has to be visible, otherwise a dialog that vanishes while someone is reading it looks like a fault. I put the remaining seconds on the cancel button, since cancel is the answer that the timeout gives. The label stays the existing `apm_dialog_cancel` string with the number in brackets after it, so no new string resource is needed.

For the timing I use the handler itself. This class is already a `Handler` on the main looper, so a delayed message that posts itself again each second needs no other timer, and it runs on the same thread as the dialog. A `CountDownTimer` would also work, but it would be a second object to start and cancel next to the message queue that is already here. A single message delayed by fifteen seconds would be shorter still, yet it could not update the label.

The countdown makes an existing weakness matter more. Each `SHOW_SWITCH_DIALOG` builds a new dialog and overwrites `apmSwitchDialog`, so a request that arrives while one is open leaves the first dialog on screen with nothing referring to it. `fadeOut` then dismisses only the latest one, as its comment admits. A timeout that works through the same field would have the same gap. So `switchApmDialog` first checks whether the current dialog is showing, and in that case it only restarts the countdown. I prefer that to dismissing and rebuilding, because the message and the buttons would be identical and the user would just see a flicker.

Take two requests ten seconds apart with no answer. Under the present lines there are two stacked dialogs after ten seconds, and both stay for as long as nobody touches them. If `fadeOut` comes next, it dismisses the second and the first remains. Under the new lines the single dialog starts at 15 and has reached 5 when the second request arrives. It goes back to 15 and closes fifteen seconds after that, about twenty-five seconds after the first request.

With a single request, the label shows 15 right after `show()`, 14 after the first tick, and 1 after the fourteenth. The fifteenth tick brings `switchDialogSecondsLeft` to 0, and the dialog closes without ever displaying a zero. A log line records the timeout, so an unanswered dialog can be told apart from a pressed cancel button.

Every way of closing goes through `closeSwitchDialog`, which removes the pending tick, dismisses the dialog and clears the field. Both button listeners call it first. An alert dialog normally dismisses itself after a button press, and dismissing one that is already gone is harmless, so the explicit call costs nothing. It does mean that a request already waiting in the queue finds an empty field and opens a fresh dialog, instead of restarting a countdown on one that is about to disappear.

In the confirm branch, the calls on the service keep their order: show the float, send the open command, set the APM state, hide the game dock, and then `fadeIn`. Closing the dialog before them matters mostly for the tick, which must not fire once the user has answered. If the service has been collected, confirm still does nothing beyond closing the dialog, as it does now.

`fadeOut` still logs and posts `FADE_OUT` as before, and the service can keep calling it the same way. I have not confirmed that the service always calls it on the main thread. `removeMessages` is safe from any thread, and the tick checks `isShowing` before it does anything, so a tick that slips through finds no open dialog and does not post another. The tick also posts its successor only while the dialog is showing and seconds are left, so the chain ends with the dialog.

The button is reached through `getButton` with `DialogInterface.BUTTON_NEGATIVE`. The button view probably does not exist until the dialog has been shown, as is usual for alert dialogs, so the countdown starts after `show()` and not while the builder runs. The safe call means that a missing button would only cost the label, and the timeout would still run. Delayed messages use uptime, so the countdown pauses while the device is in deep sleep. I find that acceptable, since an unlit dialog disturbs nobody.

A test on a controlled main looper should pin down four things. An unanswered dialog is still showing after fourteen seconds and closed after fifteen, with the APM state untouched. A second request at ten seconds leaves one dialog and moves its closing to twenty-five. Confirming, cancelling or calling `fadeOut` leaves no tick in the queue. Finally, a request after any of these opens a new dialog that starts again at 15. The tick message gets the number 6, the next one after `AI_SERVICE_DIED_CB`, and it is private, because nothing outside the handler has a reason to send it.

@@ -1,12 +1,14 @@
 /*
  * Runs on the main looper and shows a dialog to confirm turning on the APM float when
  * SHOW_SWITCH_DIALOG arrives. Confirming asks the service to show the float and send the open
- * command. It then sets the APM state on, hides the game dock and calls fadeIn. fadeOut dismisses
- * any open dialog. The service is held weakly, so the handler does not keep it alive.
+ * command. It then sets the APM state on, hides the game dock and calls fadeIn. A dialog that gets
+ * no answer closes itself after a countdown and leaves the float off. fadeOut dismisses any open
+ * dialog. The service is held weakly, so the handler does not keep it alive.
  */
 package com.mivarex.discovery.record.service
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -29,6 +31,8 @@
     Handler(Looper.getMainLooper()) {
 
     private var apmSwitchDialog: AlertDialog? = null
+    // Seconds until the open dialog closes itself; only meaningful while a dialog is showing.
+    private var switchDialogSecondsLeft = 0
     /**
      * If the service has been collected by the time confirm is pressed, the confirm branch does
      * nothing.
@@ -40,7 +44,7 @@
     companion object {
         /**
          * fadeOut and fadeIn post FADE_OUT and FADE_IN, but handleMessage branches only on
-         * SHOW_SWITCH_DIALOG.
+         * SHOW_SWITCH_DIALOG and SWITCH_DIALOG_TICK.
          */
         const val FADE_OUT = 1
         const val FADE_IN = 2
@@ -48,6 +52,13 @@
         const val CLOSE_FLOAT = 4
 
         const val AI_SERVICE_DIED_CB = 5
+
+        /**
+         * Sent by the handler to itself once per interval while the dialog waits for an answer.
+         */
+        private const val SWITCH_DIALOG_TICK = 6
+        private const val SWITCH_DIALOG_TICK_MS = 1000L
+        private const val SWITCH_DIALOG_TIMEOUT_SECONDS = 15
     }
 
     override fun handleMessage(msg: Message) {
@@ -55,6 +66,9 @@
         when (msg.what) {
             SHOW_SWITCH_DIALOG -> {
                 switchApmDialog()
+            }
+            SWITCH_DIALOG_TICK -> {
+                tickSwitchDialog()
             }
         }
     }
@@ -72,8 +86,7 @@
     fun fadeOut() {
         LogUtils.i("apm fade out")
         sendEmptyMessage(FADE_OUT)
-        // The field holds only the most recently built dialog, so only that one is dismissed.
-        apmSwitchDialog?.dismiss()
+        closeSwitchDialog()
 
     }
 
@@ -87,14 +100,21 @@
 
     @SuppressLint("RestrictedApi")
     private fun switchApmDialog() {
+        // A repeated request keeps the open dialog and only gives the user the full time again.
+        if (apmSwitchDialog?.isShowing == true) {
+            restartSwitchDialogCountdown()
+            return
+        }
         // The wrapper gives the application context the dark theme the dialog is built with.
         val themeWrapper = ContextThemeWrapper(Utils.getApp(), R.style.Gxd_Theme_Dark)
         apmSwitchDialog = AlertDialog.Builder(themeWrapper)
             .setCancelable(false)
             .setMessage(StringUtils.getString(R.string.apm_dialog_open_switch_msg))
             .setNegativeButton(StringUtils.getString(R.string.apm_dialog_cancel)) { _, _ ->
+                closeSwitchDialog()
             }
             .setPositiveButton(StringUtils.getString(R.string.apm_dialog_confirm)) { _, _ ->
+                closeSwitchDialog()
                 when (val service = serviceWeakReference.get()) {
                     null -> {
 
@@ -118,6 +138,47 @@
         }
 
         apmSwitchDialog?.show()
+        // The countdown writes to the cancel button, so it starts once the dialog is shown.
+        restartSwitchDialogCountdown()
+    }
 
+    private fun restartSwitchDialogCountdown() {
+        removeMessages(SWITCH_DIALOG_TICK)
+        switchDialogSecondsLeft = SWITCH_DIALOG_TIMEOUT_SECONDS
+        updateCancelButton()
+        sendEmptyMessageDelayed(SWITCH_DIALOG_TICK, SWITCH_DIALOG_TICK_MS)
+    }
+
+    /**
+     * Counts one second down. Running out of time has the same effect as pressing cancel.
+     */
+    private fun tickSwitchDialog() {
+        if (apmSwitchDialog?.isShowing != true) {
+            return
+        }
+        switchDialogSecondsLeft--
+        if (switchDialogSecondsLeft <= 0) {
+            LogUtils.i("apm switch dialog timed out")
+            closeSwitchDialog()
+            return
+        }
+        updateCancelButton()
+        sendEmptyMessageDelayed(SWITCH_DIALOG_TICK, SWITCH_DIALOG_TICK_MS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCancelButton() {
+        val label = StringUtils.getString(R.string.apm_dialog_cancel)
+        apmSwitchDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.text =
+            "$label ($switchDialogSecondsLeft)"
+    }
+
+    /**
+     * Stops the countdown and dismisses the dialog, if there is one.
+     */
+    private fun closeSwitchDialog() {
+        removeMessages(SWITCH_DIALOG_TICK)
+        apmSwitchDialog?.dismiss()
+        apmSwitchDialog = null
     }
 }
